Text that is meant to hold its size against the user's font scale does not keep its proportions. When a caller overrides a Saira or Inter style with a size from scaledSp, the Saira letter spacing and the Inter line heights still grow with the scale. On Android versions with non-linear font scaling, scaledSp itself also misses the requested size. Spacing and line height should always follow the style's own font size, and scaledSp should render at the requested size at every scale. Unmodified styles must look the same at the default scale; callers that override fontSize will see proportionate spacing and line height.

The purpose of scaledSp is to let a caller pin text to a fixed size while the rest of the app follows the user's font scale. It can only set one value, though, which is the font size. Everything else in the style keeps its own unit, so the result is right only if the other measurements are relative to the font size. In the Saira and Inter scales some of them are not.

The Saira line heights are already in em, for example 36.em / 32 on displayLarge, but the letter spacing next to them is in sp. An sp value is multiplied by the font scale on its own, without regard to the size of the glyphs it separates. In the Inter scale it is the line heights that have this problem: headlineMedium and bodyMedium use 20.sp and bodyLarge uses 24.sp. The comment above that scale even says that 24.sp stays 24sp whatever the font size.

An example with a linear font scale of 2 shows the effect. A caller takes the Inter bodyLarge and overrides its size with scaledSp(16), which returns 8.sp and therefore draws at 16dp. The line height is still 24.sp, so it becomes 48dp, three times the glyph size instead of one and a half times. With a line height of 24.em / 16, the same override gives 1.5 times 16dp, which is 24dp, and that is the spacing the style has at scale 1.

The Saira displayLarge drifts in the same way, only less visibly. With scaledSp(32) at scale 2 the font size is 16.sp and draws at 32dp, but the letter spacing of 0.64.sp becomes 1.28dp. That is 4 percent of the size, where the style intends 2 percent. If the spacing is 0.64.em / 32, it resolves to 0.64dp, and the ratio is the same as at the default scale.

The remaining defect is in scaledSp itself. It divides the size by fontScale, which is the exact inverse only while scaling is linear. Android 14 introduced a non-linear curve that enlarges large text by less than the nominal factor. For scaledSp(40) at a nominal scale of 2, the present function returns 20.sp, and the curve enlarges 20.sp by less than a factor of 2, so the text comes out smaller than 40dp. The function is supposed to cancel the font scale, and here it overcompensates.

The non-linear curve also affects the Saira letter spacing when nobody overrides anything. Small sp values get the full factor while a 32.sp headline gets much less, so spacing in sp grows faster than the glyphs. Expressing it in em removes that difference as well, because only the font size then goes through the curve. One change of unit therefore covers both ways in which the proportion is lost.

For scaledSp I want the density to do the conversion, because it is the object that later turns sp back into pixels. Calling size.dp.toSp() with LocalDensity.current as receiver yields the sp value that the same density maps back to the requested dp. Where scaling is linear, this is the same division by fontScale as today, so scaledSp(16) is still 16.sp at scale 1 and 8.sp at a linear scale of 2. Encoding the curve by hand in this function would duplicate platform behaviour and would go stale when the platform adjusts it.

I consider leaving the styles alone and offering a helper that rescales a whole TextStyle, but that only works for callers who remember to use it. Any existing copy with a scaledSp size would stay wrong. Fixing the units in the definitions reaches every caller, and it matches what the Saira line heights already do. It also keeps scaledSp at its current signature, which takes an Int and returns a TextUnit.

For the spacing I prefer the fraction form, 0.72.em / 24, to a reduced constant such as 0.03.em. The numerator is the spacing in sp at the style's own size, so the current values can still be read directly next to fontSize, and the form matches the line heights in the same styles. The extra characters push most of these calls past about 120 columns, so I put one argument on each line in all the affected Saira styles. The three Inter lines are short enough to stay as they are.

The 38.sp Saira style has a letter spacing of 0.sp, which scales to zero in any unit, so it is not wrong by itself. I still want it as 0.em. Compose refuses to interpolate between an sp value and an em value, so a single 0.sp among em siblings would fail if someone animates between that style and another one from the same group. With one unit throughout, such an animation has consistent letter spacing to work with.

The same restriction deserves a look for the Inter scale. The bodySmall style sets no line height, so animating between it and bodyLarge switches that property instead of blending it, and the new unit does no harm there. Material slots left at their defaults probably use sp line heights, so an animation between one of those and these three styles has to be checked. Any caller that converts one of these line heights or letter spacings directly to pixels also has to be checked, because that conversion accepts only sp.

The Inter fractions assume that text_size_14 and text_size_16 are 14.sp and 16.sp, which their names strongly suggest but which still has to be confirmed. If so, 20.em / 14 resolves to 20sp and 24.em / 16 to 24sp at the declared sizes, apart from float rounding. One difference is intended and visible at scale 1: a caller that overrides bodyLarge with 20.sp gets a line height of 30sp instead of 24sp. The Saira spacing follows an overridden size in the same way.

Both comments above the scales need to follow. The Saira comment describes the spacing as sp amounts, and the Inter comment explicitly calls the line heights absolute, which would become false. The comment on scaledSp should say that the result is drawn at the given number of dp, because that is the property callers depend on, and it should explain why the conversion is left to the density instead of being a plain division.

A test should pin the ratios and the round trip separately. For each affected style, the em value multiplied by the font size should equal the present sp amount within a small tolerance: 0.64 for the Saira displayLarge and 24 for the Inter bodyLarge are good anchors. For scaledSp, a composition with a provided density should convert the result back to dp and get the input, at scale 1, at a linear scale of 2, and with a density that uses the non-linear curve. The last case is the one that fails with the present division, and 40 is a useful input for it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.jalvolia.app.R
@@ -96,46 +97,103 @@
 val sairaBaseStyle = TextStyle(fontFamily = SairaCondensed)
 
 /**
- * Letter spacing follows the size at roughly 2 to 3 percent: 0.64sp on 32sp is 2%, and 0.72sp on
- * 24sp is 3%. The four unnamed styles after Typography bind to DkTypography's parameters by
+ * Letter spacing is written as an em fraction of the font size, like the line heights, so it keeps
+ * its proportion when the size is overridden or the user's font scale changes: 0.64.em / 32 on a
+ * 32sp font gives 0.64sp, which is 2%, and 0.72.em / 24 on 24sp gives 0.72sp, which is 3%. The
+ * four unnamed styles after Typography bind to DkTypography's parameters by
  * position, so their order decides which slot each one fills; only labelTiny is named. The 1.25,
  * 1.2857 and 1.3846 em heights give 20sp at 16sp, about 18sp at 14sp and about 18sp at 13sp.
  */
 val sairaTypography = DkTypography(
     Typography(
         displayLarge = sairaBaseStyle.merge(
-            TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.64.sp, lineHeight = 36.em / 32)
+            TextStyle(
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.64.em / 32,
+                lineHeight = 36.em / 32
+            )
         ),
         displayMedium = sairaBaseStyle.merge(
-            TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.72.sp, lineHeight = 28.em / 24)
+            TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.72.em / 24,
+                lineHeight = 28.em / 24
+            )
         ),
         displaySmall = sairaBaseStyle.merge(
-            TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.66.sp, lineHeight = 30.em / 22)
+            TextStyle(
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.66.em / 22,
+                lineHeight = 30.em / 22
+            )
         ),
         headlineLarge = sairaBaseStyle.merge(
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.48.sp, lineHeight = 1.25.em)
+            TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.48.em / 16,
+                lineHeight = 1.25.em
+            )
         ),
         headlineMedium = sairaBaseStyle.merge(
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.42.sp, lineHeight = 1.2857.em)
+            TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.42.em / 14,
+                lineHeight = 1.2857.em
+            )
         ),
         headlineSmall = sairaBaseStyle.merge(
-            TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.39.sp, lineHeight = 1.3846.em)
+            TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.39.em / 13,
+                lineHeight = 1.3846.em
+            )
         ),
         bodyLarge = sairaBaseStyle.merge(
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.24.sp, lineHeight = 14.em / 12)
-        )
-    ),
-    sairaBaseStyle.merge(
-        TextStyle(fontSize = 38.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.sp, lineHeight = 40.em / 38)
-    ),
-    sairaBaseStyle.merge(
-        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.54.sp, lineHeight = 22.em / 18)
-    ),
-    sairaBaseStyle.merge(
-        TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.2.sp, lineHeight = 13.em / 10)
-    ),
-    sairaBaseStyle.merge(
-        TextStyle(fontSize = 9.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.27.sp, lineHeight = 11.em / 9)
+            TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.24.em / 12,
+                lineHeight = 14.em / 12
+            )
+        )
+    ),
+    sairaBaseStyle.merge(
+        TextStyle(
+            fontSize = 38.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.em,
+            lineHeight = 40.em / 38
+        )
+    ),
+    sairaBaseStyle.merge(
+        TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.54.em / 18,
+            lineHeight = 22.em / 18
+        )
+    ),
+    sairaBaseStyle.merge(
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.2.em / 10,
+            lineHeight = 13.em / 10
+        )
+    ),
+    sairaBaseStyle.merge(
+        TextStyle(
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.27.em / 9,
+            lineHeight = 11.em / 9
+        )
     ),
     labelTiny = sairaBaseStyle.merge(
         TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Medium, lineHeight = 12.em / 8)
@@ -159,9 +217,10 @@
 val interBaseStyle = TextStyle(fontFamily = Inter)
 
 /**
- * Sizes come from the text_size constants. Line heights here are absolute sp rather than em, so
- * 24.sp stays 24sp whatever the font size, and slots without a lineHeight leave it unspecified
- * after the merge. Only the Typography argument is passed, so every other DkTypography parameter
+ * Sizes come from the text_size constants. Line heights are em fractions of those sizes, so they
+ * follow a font size that a caller overrides, for example with scaledSp: 24.em / 16 on a 16sp font
+ * gives 24sp. Slots without a lineHeight leave it unspecified after the merge. Only the
+ * Typography argument is passed, so every other DkTypography parameter
  * takes its default.
  */
 val interTypography = DkTypography(
@@ -170,13 +229,13 @@
             TextStyle(fontSize = text_size_20, fontWeight = FontWeight.W600)
         ),
         headlineMedium = interBaseStyle.merge(
-            TextStyle(fontSize = text_size_14, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
+            TextStyle(fontSize = text_size_14, fontWeight = FontWeight.Bold, lineHeight = 20.em / 14)
         ),
         bodyLarge = interBaseStyle.merge(
-            TextStyle(fontSize = text_size_16, fontWeight = FontWeight.Normal, lineHeight = 24.sp)
+            TextStyle(fontSize = text_size_16, fontWeight = FontWeight.Normal, lineHeight = 24.em / 16)
         ),
         bodyMedium = interBaseStyle.merge(
-            TextStyle(fontSize = text_size_14, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+            TextStyle(fontSize = text_size_14, fontWeight = FontWeight.Normal, lineHeight = 20.em / 14)
         ),
         bodySmall = interBaseStyle.merge(
             TextStyle(fontSize = text_size_12, fontWeight = FontWeight.W600)
@@ -190,6 +249,10 @@
     )
 )
 
-// Returns a size in sp that is not enlarged by the user's font scale.
+/**
+ * Returns a size in sp that is drawn at the given number of dp whatever the user's font scale. The
+ * density does the conversion because font scaling is not linear on every Android version, so
+ * dividing by fontScale would not always cancel it.
+ */
 @Composable
-fun scaledSp(size: Int): TextUnit = (size / LocalDensity.current.fontScale).sp
+fun scaledSp(size: Int): TextUnit = with(LocalDensity.current) { size.dp.toSp() }
